The five built-in roles (administrator, work, user, anonymous, none) can only be fetched one call at a time. Any code that sets them up has to list all five loaders itself, and each loader repeats the same body with only the bundle key changed. There is also no way to ask whether an extension names one of these built-in roles. Role editing or bulk import could use that to tell fixed roles from user-defined ones. Wanted: one call that loads all built-in roles in a fixed order, and a check for whether an extension is one of them. The existing loaders must behave exactly as they do today.

Today each of loadAdministratorRoleCd, loadWorkRoleCd, loadUserRoleCd, loadAnonymousRoleCd and loadNoneRoleCd does the same four things. It reads an extension from RESOURCE_BUNDLE under its own key, loads that extension under the root from db.role.root through the protected four-argument loadObject, overwrites the display name with the extension, and returns the element. Only the key string differs. Comments in four of them say "this follows the same pattern", which admits the duplication without removing it.

The program does use these as a set. One part of it calls all five in a row with AccessType.WRITE_EXISTING and true, probably to make sure the fixed roles exist. Elsewhere, roles are loaded by caller-supplied extensions, such as CSV columns in a bulk add or the extension of an edited role. Those callers have no way to tell whether such an extension is one of the fixed ones. The knowledge of which bundle keys make up the built-in set lives only in the five method bodies. Nothing else can iterate over it.

So there are two gaps: no bulk load of the built-in set, and no membership test. I think the right home for both is this class, because the class already owns the bundle keys and the loading rule. The approach is to make that set explicit as data: one private constant per key, plus one ordered array of them. Then I build everything on top of that array.

The shared body moves into a private helper, loadReservedRoleCd(key, type, commit). It holds exactly the current body: getString on the key, loadObject with the db.role.root value, setDisplayName, return. The five public loaders shrink to a single return through the helper, each passing its own constant. Their signatures, the key each uses, the load path and the display-name overwrite all stay as they are, so every existing call gets the same element it gets now. The longer comment about MissingResourceException and the NullPointerException at setDisplayName is still true, but it now describes the helper, so it moves there. The one-line comments in the loaders are rewritten so none of them claims a body it no longer has.

I keep the constants private. No other file refers to the key strings, and publishing them would make them part of the class's contract for no present need. The array's order is administrator, work, user, anonymous, none. That is the order the methods appear in the class and the order the existing set-up code calls them. It is also the order the bulk loader returns.

The bulk loader, loadReservedRoleCds(type, commit), loops over the array, calls the helper for each key, and collects the results into an ArrayList sized to the array length. It returns a raw List, matching the raw List the searchObject overloads already return. That keeps the class's style consistent and avoids forcing generics on callers that don't use them.

One design question is whether a failure on one role should be skipped so the rest still load. I decide against it. The individual loaders throw on a missing bundle key, and a missing record fails in setDisplayName. Swallowing those in the bulk call would make it weaker than five separate calls, and would hide a broken setup. So the first exception propagates as-is and nothing partial is returned. The doc comment says so.

Another question is whether type and commit apply once or per role. Each helper call passes both through, so commit applies to every load, just as calling the five loaders one after another with the same arguments does today. I considered one transaction around the whole loop, but nothing in this class manages transactions beyond the commit flag handed to loadObject. Inventing that here would be guesswork about the base class.

The membership check, isReservedRoleCd(extension), returns false for null. For anything else, it compares the extension with equals against RESOURCE_BUNDLE.getString for each key in the array and returns true on the first match. It reads the bundle at call time rather than caching the values in a static field. The loaders also read the bundle on every call, and a cached copy could drift from what they actually load. The comparison is exact and case-sensitive, because loadObject receives the bundle value unchanged and nothing in this class normalises extensions.

A missing key makes the check throw MissingResourceException rather than return false. I think that is right: a broken bundle should fail the same way it fails the loaders, not quietly report that nothing is reserved. The doc comment states this.

To make this concrete, suppose the bundle maps db.role.extension.user to "User". Today, loadUserRoleCd(AccessType.READ_EXISTING, true) loads extension "User" under the db.role.root value and returns it with display name "User". After the change it takes the same path through the helper and returns the same element. isReservedRoleCd("User") returns true. isReservedRoleCd("user") and isReservedRoleCd(null) both return false.

For a second example, a call of loadReservedRoleCds(AccessType.WRITE_EXISTING, true) makes the same five loads as the existing set-up sequence. It returns them in a list of size five, with the administrator element at index 0 and the none element at index 4. If the anonymous record cannot be loaded, the first three loads have already run, the call throws at index 3, and the caller gets no list.

Beyond the class body, the only other change is the java.util.ArrayList import next to the existing List and TreeMap imports. loadDefaultObject, the prefix and sequence loaders, the search overloads, normalization and setView are untouched. They have nothing to do with the fixed set, and I could not justify changing them as part of this task. In particular I am not making loadDefaultObject refuse reserved extensions, since that would change what existing callers get.

Tests should pin down three things. First, each of the five loaders still returns the element for its bundle value, with the display name equal to the extension. Second, the bulk loader returns exactly five elements in the stated order, and a missing record makes it throw rather than return a shorter list. Third, the check is true for each of the five bundle values and false for null, for a differently-cased value, and for an ordinary role extension. A further test with a bundle lacking one key should show that the loader, the bulk call and the check all raise MissingResourceException.

@@ -1,5 +1,6 @@
 package jp.valsarel.base.db.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -16,6 +17,26 @@
 public class RoleCdDbAccess extends CodesystemDbAccess {
 	
 	// ========================================
+	// 固定ロール。
+	// ========================================
+	
+	/** 固定ロールのバンドルキー。 */
+	private static final String ADMINISTRATOR_ROLE_KEY = "db.role.extension.administrator";
+	private static final String WORK_ROLE_KEY          = "db.role.extension.work";
+	private static final String USER_ROLE_KEY          = "db.role.extension.user";
+	private static final String ANONYMOUS_ROLE_KEY     = "db.role.extension.anonymous";
+	private static final String NONE_ROLE_KEY          = "db.role.extension.none";
+	
+	/** 固定ロールのバンドルキー一覧。一括取得時の返却順。 */
+	private static final String[] RESERVED_ROLE_KEYS = {
+		ADMINISTRATOR_ROLE_KEY,
+		WORK_ROLE_KEY,
+		USER_ROLE_KEY,
+		ANONYMOUS_ROLE_KEY,
+		NONE_ROLE_KEY,
+	};
+	
+	// ========================================
 	// コンストラクタ。
 	// ========================================
 	
@@ -41,79 +62,115 @@
 	 * @exception NyxBaseDbException
 	 */
 	public RoleCdElem loadAdministratorRoleCd(AccessType type, boolean commit) throws NyxBaseDbException {
+		// Loaded through loadReservedRoleCd with the key db.role.extension.administrator.
+		return loadReservedRoleCd(ADMINISTRATOR_ROLE_KEY, type, commit);
+	}
+	
+	
+	/**
+	 * 作業ロール固有の値を取得。
+	 * @param type Create時の動作タイプ。(not null)
+	 * @param commit DBコミットフラグ。true=する , false=しない。
+	 * @return 作業ロール固有の値。
+	 * @exception NyxBaseDbException
+	 */
+	public RoleCdElem loadWorkRoleCd(AccessType type, boolean commit) throws NyxBaseDbException {
+		// Loaded through loadReservedRoleCd with the key db.role.extension.work.
+		return loadReservedRoleCd(WORK_ROLE_KEY, type, commit);
+	}
+	
+	
+	/**
+	 * ユーザーロール固有の値を取得。
+	 * @param type Create時の動作タイプ。(not null)
+	 * @param commit DBコミットフラグ。true=する , false=しない。
+	 * @return ユーザーロール固有の値。
+	 * @exception NyxBaseDbException
+	 */
+	public RoleCdElem loadUserRoleCd(AccessType type, boolean commit) throws NyxBaseDbException {
+		// Loaded through loadReservedRoleCd with the key db.role.extension.user.
+		return loadReservedRoleCd(USER_ROLE_KEY, type, commit);
+	}
+	
+	
+	/**
+	 * 特定ロール外のAnonymous値を取得。
+	 * @param type Create時の動作タイプ。(not null)
+	 * @param commit DBコミットフラグ。true=する , false=しない。
+	 * @return 特定ロール外のAnonymous値。
+	 * @exception NyxBaseDbException
+	 */
+	public RoleCdElem loadAnonymousRoleCd(AccessType type, boolean commit) throws NyxBaseDbException {
+		// Loaded through loadReservedRoleCd with the key db.role.extension.anonymous.
+		return loadReservedRoleCd(ANONYMOUS_ROLE_KEY, type, commit);
+	}
+	
+	
+	/**
+	 * 何もできない値を取得。
+	 * @param type Create時の動作タイプ。(not null)
+	 * @param commit DBコミットフラグ。true=する , false=しない。
+	 * @return 何もできない値。
+	 * @exception NyxBaseDbException
+	 */
+	public RoleCdElem loadNoneRoleCd(AccessType type, boolean commit) throws NyxBaseDbException {
+		// Loaded through loadReservedRoleCd with the key db.role.extension.none.
+		return loadReservedRoleCd(NONE_ROLE_KEY, type, commit);
+	}
+	
+	
+	/**
+	 * 固定ロールを一括で取得。
+	 * The order is administrator, work, user, anonymous, none. Each role is loaded exactly as its
+	 * own loader does, with the same type and commit. The first failure propagates and no partial
+	 * list is returned.
+	 * @param type Create時の動作タイプ。(not null)
+	 * @param commit DBコミットフラグ。true=する , false=しない。
+	 * @return 固定ロールのリスト。
+	 * @exception NyxBaseDbException
+	 */
+	public List loadReservedRoleCds(AccessType type, boolean commit) throws NyxBaseDbException {
+		List result = new ArrayList(RESERVED_ROLE_KEYS.length);
+		for (int i = 0; i < RESERVED_ROLE_KEYS.length; i++) {
+			result.add(loadReservedRoleCd(RESERVED_ROLE_KEYS[i], type, commit));
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 固定ロールのextensionか判定。
+	 * The comparison is exact against the current bundle values. null gives false, and a missing
+	 * bundle key throws MissingResourceException, as the loaders do.
+	 * @param extension インスタンスリソース名。
+	 * @return true=固定ロール , false=それ以外。
+	 */
+	public boolean isReservedRoleCd(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (int i = 0; i < RESERVED_ROLE_KEYS.length; i++) {
+			if (extension.equals(RESOURCE_BUNDLE.getString(RESERVED_ROLE_KEYS[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 固定ロール固有の値を取得。
+	 * @param key 固定ロールのバンドルキー。(not null)
+	 * @param type Create時の動作タイプ。(not null)
+	 * @param commit DBコミットフラグ。true=する , false=しない。
+	 * @return 固定ロール固有の値。
+	 * @exception NyxBaseDbException
+	 */
+	private RoleCdElem loadReservedRoleCd(String key, AccessType type, boolean commit) throws NyxBaseDbException {
 		// The bundle value serves as both the extension to load and the display name, overwriting
 		// the stored one. A missing key throws MissingResourceException, and a null load fails at
 		// setDisplayName.
-		String extension = RESOURCE_BUNDLE.getString("db.role.extension.administrator");
-		RoleCdElem elem = this.loadObject(RESOURCE_BUNDLE.getString("db.role.root"), extension, type, commit);
-		elem.setDisplayName(extension);
-		
-		return elem;
-	}
-	
-	
-	/**
-	 * 作業ロール固有の値を取得。
-	 * @param type Create時の動作タイプ。(not null)
-	 * @param commit DBコミットフラグ。true=する , false=しない。
-	 * @return 作業ロール固有の値。
-	 * @exception NyxBaseDbException
-	 */
-	public RoleCdElem loadWorkRoleCd(AccessType type, boolean commit) throws NyxBaseDbException {
-		// This follows the same pattern as loadAdministratorRoleCd, with the key
-		// db.role.extension.work.
-		String extension = RESOURCE_BUNDLE.getString("db.role.extension.work");
-		RoleCdElem elem = this.loadObject(RESOURCE_BUNDLE.getString("db.role.root"), extension, type, commit);
-		elem.setDisplayName(extension);
-		
-		return elem;
-	}
-	
-	
-	/**
-	 * ユーザーロール固有の値を取得。
-	 * @param type Create時の動作タイプ。(not null)
-	 * @param commit DBコミットフラグ。true=する , false=しない。
-	 * @return ユーザーロール固有の値。
-	 * @exception NyxBaseDbException
-	 */
-	public RoleCdElem loadUserRoleCd(AccessType type, boolean commit) throws NyxBaseDbException {
-		// This follows the same pattern, with the key db.role.extension.user.
-		String extension = RESOURCE_BUNDLE.getString("db.role.extension.user");
-		RoleCdElem elem = this.loadObject(RESOURCE_BUNDLE.getString("db.role.root"), extension, type, commit);
-		elem.setDisplayName(extension);
-		
-		return elem;
-	}
-	
-	
-	/**
-	 * 特定ロール外のAnonymous値を取得。
-	 * @param type Create時の動作タイプ。(not null)
-	 * @param commit DBコミットフラグ。true=する , false=しない。
-	 * @return 特定ロール外のAnonymous値。
-	 * @exception NyxBaseDbException
-	 */
-	public RoleCdElem loadAnonymousRoleCd(AccessType type, boolean commit) throws NyxBaseDbException {
-		// This follows the same pattern, with the key db.role.extension.anonymous.
-		String extension = RESOURCE_BUNDLE.getString("db.role.extension.anonymous");
-		RoleCdElem elem = this.loadObject(RESOURCE_BUNDLE.getString("db.role.root"), extension, type, commit);
-		elem.setDisplayName(extension);
-		
-		return elem;
-	}
-	
-	
-	/**
-	 * 何もできない値を取得。
-	 * @param type Create時の動作タイプ。(not null)
-	 * @param commit DBコミットフラグ。true=する , false=しない。
-	 * @return 何もできない値。
-	 * @exception NyxBaseDbException
-	 */
-	public RoleCdElem loadNoneRoleCd(AccessType type, boolean commit) throws NyxBaseDbException {
-		// This follows the same pattern, with the key db.role.extension.none.
-		String extension = RESOURCE_BUNDLE.getString("db.role.extension.none");
+		String extension = RESOURCE_BUNDLE.getString(key);
 		RoleCdElem elem = this.loadObject(RESOURCE_BUNDLE.getString("db.role.root"), extension, type, commit);
 		elem.setDisplayName(extension);
 
